On the customer detail page the only way to store a remark name is to tap the save button. Pressing the keyboard's done or enter key in the remark field does nothing useful, and after a save the soft keyboard stays up over the loading dialog and the refreshed customer. Merchants should be able to save straight from the keyboard, the keyboard should close when a save starts, and repeated taps or key presses during a save must not send the remark a second time or disturb the single loading dialog.

Today the remark field is a plain EditText, and the only trigger for `saveRemark` is the click listener on `btnSave`. `saveRemark` shows the loading dialog and calls `updateRemark` with the trimmed text. On success it toasts and calls `loadCustomer`, leaving the dialog open so the refresh reply can dismiss it. On error it dismisses the dialog and toasts the message. Nothing in this flow touches the keyboard. Nothing stops a second save from starting while the first one, or the refresh that follows it, is still outstanding.

The gap the merchant sees is that typing a remark and pressing done on the keyboard does not save. The layout's IME options are probably not set for this field, so the key shows as a plain enter or a generic action that the fragment ignores. The keyboard also stays open through the whole save, covering part of the dialog and the customer fields that `CustomerProfileFragment.showCustomer` redraws afterwards.

I want the done action, or a hardware enter key, in the remark field to run the same `saveRemark` path as the button. I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreateView` so the soft keyboard offers a done key. Then I attach a `TextView.OnEditorActionListener` that calls `saveRemark` when `actionId` is `IME_ACTION_DONE`. Hardware keyboards deliver enter as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. The listener therefore saves only on the down event but consumes both, so the up event does not fall through and act on the field. Any other action returns false and keeps its default behaviour. Setting the IME option in code overrides whatever the layout might declare. I accept that, because done is the only sensible action for a single remark field.

Adding a second trigger makes the missing guard matter more. One enter press produces two callbacks, and a merchant may also tap the button while the keyboard request is still running. Each extra `saveRemark` call would show the loading dialog again and fire another `updateRemark`. It would then start another `loadCustomer`, whose replies each call `dismissDialog`. So the dialog could close while a request is still open. I add a private `saving` flag. `saveRemark` returns at once while it is set, and otherwise sets it before calling `hideKeyboard` and `showLoading`.

Where to clear the flag follows the existing dialog contract. The `updateRemark` error branch clears it next to its `dismissDialog`, because that ends the save. The success branch deliberately leaves the dialog open for the refresh, so it also leaves `saving` set. Both `loadCustomer` reply branches clear it next to their `dismissDialog`. When `loadCustomer` runs from `onCreateView`, no save is in flight and clearing an unset flag changes nothing. That matches the rule already stated in the `loadCustomer` comment, that callers show the dialog and the replies dismiss it. I extend that comment and the one in the success branch so they also say who ends the save.

I considered disabling `btnSave` during a save instead. That would not cover the keyboard route, which has no button state to consult, and it would need the button kept in a field, which the code avoids today. One flag checked at the top of `saveRemark` covers every trigger in a single place. I also considered clearing the flag in the `updateRemark` success branch. That would reopen the window in which a second save overlaps the refresh and dismisses its dialog early, so I keep the flag set until the refresh replies.

Closing the keyboard goes in a small private `hideKeyboard` method. It asks `getContext()` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the remark field's window token. `getContext()` is already how this fragment reaches `CustomerService` and `UiUtils`, so this adds no new lifecycle assumption. The manager can in principle be null, so I check before using it. If the keyboard is already closed, as when the merchant taps the button after dismissing it, the call does nothing.

The ways this can go wrong are few. If `customerId` is empty because the argument had no `arg3`, saving from the keyboard behaves exactly as saving from the button does now, and I leave that unchanged. If `updateRemark` fails, the flag is cleared and the merchant can retry with either trigger. If the refresh after a good save fails, its error branch still clears the flag, so the page cannot stay locked. The text sent stays `remarkEdit.getText().toString().trim()`, and the success toast and error messages are untouched. `FragmentFactory` still constructs the fragment with the no-argument constructor, so callers are unaffected.

Two examples show the difference. Suppose the merchant types "  Zhang  " and presses done on the soft keyboard. Today nothing is sent and the text stays in the field with the keyboard open. With the listener, `onEditorAction` gets `IME_ACTION_DONE` and `saveRemark` sends "Zhang". The keyboard closes, and the dialog stays up until `loadCustomer` replies and clears `saving`. Now suppose the merchant taps save twice quickly. Today that gives two `showLoading` calls, two `updateRemark` calls and two refreshes, with the first refresh reply dismissing the dialog while the second round is still outstanding. With the flag, the second tap returns immediately and only one request and one refresh run.

A test should check several things. A done action on the remark field calls `updateRemark` exactly once with the trimmed text. A hardware enter press, down and then up, also saves exactly once. A second save attempt before the refresh replies is ignored. After an `updateRemark` error, or after a refresh error following a good save, a new save goes through. The soft keyboard is asked to hide when a save starts.

@@ -1,17 +1,24 @@
 /*
  * Shows one customer and lets the merchant save a remark name for them. onCreateView inflates the
  * layout, reads the customer id from the Action argument, shows the loading dialog and calls
- * loadCustomer. The save button calls saveRemark, which sends the trimmed remark and, on success,
- * reloads the customer so the displayed name comes from the server. Both paths share customerId
- * and a single loading dialog that each reply dismisses.
+ * loadCustomer. The save button, or the keyboard's done/enter action in the remark field, calls
+ * saveRemark, which closes the keyboard, sends the trimmed remark and, on success, reloads the
+ * customer so the displayed name comes from the server. Both paths share customerId and a single
+ * loading dialog that each reply dismisses; while a save and its refresh are outstanding, further
+ * save requests are ignored.
  */
 package com.velrania.gfPay.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrania.gfPay.R;
 import com.velrania.gfPay.api.CustomerService;
@@ -32,14 +39,20 @@
      * Stays empty when the argument has no arg3, in which case the fetch is made with an empty id.
      */
     private String customerId = "";
+    /**
+     * Set while a remark save, or the refresh that follows a successful one, is outstanding.
+     */
+    private boolean saving;
 
     /**
-     * Does not show the loading dialog itself; callers do, and both reply branches dismiss it.
+     * Does not show the loading dialog itself; callers do, and both reply branches dismiss it and
+     * end any save that was waiting for this refresh.
      */
     private void loadCustomer() {
         CustomerService.getInstance(getContext()).fetchCustomer(customerId, new Callback<CustomerInfo>() {
             @Override
             public void onSuccess(CustomerInfo result) {
+                saving = false;
                 dismissDialog();
                 // Rendering is delegated to CustomerProfileFragment.showCustomer with this page's
                 // root view.
@@ -48,25 +61,44 @@
 
             @Override
             public void onError(String code, String message) {
+                saving = false;
                 dismissDialog();
                 UiUtils.showToast(getContext(), message);
             }
         });
     }
 
+    /**
+     * Closes the soft keyboard opened for the remark field, so it does not cover the loading
+     * dialog and the refreshed customer.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+        }
+    }
+
     private void saveRemark() {
+        if (saving) {
+            // A save is still waiting for its reply or for the refresh that follows it.
+            return;
+        }
+        saving = true;
+        hideKeyboard();
         showLoading();
         CustomerService.getInstance(getContext()).updateRemark(customerId, remarkEdit.getText().toString().trim(), new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The dialog stays open here, and loadCustomer's reply dismisses it once the
-                // refresh returns.
+                // The dialog stays open and saving stays set here; loadCustomer's reply dismisses
+                // the dialog and ends the save once the refresh returns.
                 UiUtils.showToast(getContext(), R.string.my_partner_contact_modify_success);
                 loadCustomer();
             }
 
             @Override
             public void onError(String code, String message) {
+                saving = false;
                 dismissDialog();
                 UiUtils.showToast(getContext(), message);
             }
@@ -78,6 +110,24 @@
         rootView = inflater.inflate(R.layout.fragment_customer_profile_detail, container, false);
         setupToolbar(rootView);
         remarkEdit = (EditText) rootView.findViewById(R.id.edtRemark);
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as down and up; save once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveRemark();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
